Discoveries read back from player data that was saved incompletely or edited by hand come out wrong. A tag with no day loads as day 0, although days are counted from one, and a damaged negative day is kept as it is. A source name with different capitalisation or stray spaces silently becomes LOOT_TOKEN. Ids with surrounding whitespace no longer match their entry. Loading should recover sensibly from these cases: days before the first day should become the first day, and source names and ids should be matched without regard to those differences.

Today the record accepts whatever `day` it is given. `deserializeNBT` reads the day with `m_128454_`, which for a tag without that key yields 0. The discovery service numbers days as game time divided by 24000 plus one, so a real discovery is never earlier than day 1. A loaded day of 0, or a negative day from damaged data, is therefore a value the rest of the mod never produces, and it would be shown as-is on the page. The text fields go through the compact constructor only to turn null into empty, so an id such as " mymod:foo" keeps its leading space and probably fails to match any entry. The source lookup compares `candidate.name()` with the stored string exactly, so any difference in case or trailing whitespace drops the recorded source and falls back to LOOT_TOKEN without any notice.

I want the normalisation in the compact constructor rather than only in `deserializeNBT`. The constructor already exists to keep bad values out of saving and encoding, and every path that builds a discovery goes through it: the service, the tome preview, the reveal copy, and loading. So I add a constant for the first day, clamp `day` to at least that value, and strip the three text fields where they are already null-checked. The service always passes a day of at least 1 and the test passes 1L, so those callers get exactly what they got before. Stripping leaves well-formed ids unchanged. A whitespace-only id becomes empty, and callers already treat a blank id as invalid.

For the source, I move the matching into a small private helper that `deserializeNBT` calls. It returns LOOT_TOKEN for a blank or missing name, strips the name, and compares it with `equalsIgnoreCase`. It returns on the first match and falls back to LOOT_TOKEN when nothing matches. The old loop had no break and let the last exact match win, but enum constant names are unique, so a correctly spelled name resolves to the same constant as before. I considered using `valueOf` inside a try block, but that would still be case-sensitive and would turn a routine fallback into exception handling.

Saving stays unchanged: `serializeNBT` still writes `source.name()` and the raw day under the same keys. The stored format does not move, and data written before this change still reads back. The only differences are in values that were previously malformed.

Two examples. A tag that has an item id and a source but no day key: today `m_128454_` gives 0, so the discovery says day 0. With the new lines the constructor raises it to 1. A tag whose source string is the lower-case spelling of a non-default constant followed by a space: today no candidate's name equals it, so the discovery loads as LOOT_TOKEN. With the helper, the stripped name matches that constant ignoring case. A tag whose item id is " mymod:foo" loads today with the space. With the new lines it loads as "mymod:foo", which is also the key that `PlayerData` probably stores it under.

Both doc comments need updating. The constructor's comment should say that text is stripped and that days before the first day are raised. The `deserializeNBT` comment should describe the day fallback and the looser source matching alongside the existing note about blank ids.

A test should pin down several things. A tag with no day deserialises with day 1. A negative day passed to the constructor becomes 1. A source name in another case or with surrounding spaces resolves to its constant, while an unknown or empty name still gives LOOT_TOKEN. Padded ids come back stripped. Finally, a round trip of an ordinary discovery through `serializeNBT` and `deserializeNBT` should be unchanged, including `revealed` after `reveal()`.

@@ -14,16 +14,21 @@
     private static final String BIOME_KEY = "biome";
     private static final String SOURCE_KEY = "source";
     private static final String REVEALED_KEY = "revealed";
+    /** Days are counted from one, so no discovery can be recorded before this day. */
+    private static final long FIRST_DAY = 1L;
 
     /**
      * A null text becomes empty and a null source LOOT_TOKEN, so saving and encoding never see
-     * null.
+     * null. Text is stripped of surrounding whitespace, and a day before the first day (such as
+     * the zero a tag without a day reads back as, or a negative value from damaged data) becomes
+     * the first day.
      */
     public CodexDiscovery {
-        itemId = itemId == null ? "" : itemId;
-        dimensionId = dimensionId == null ? "" : dimensionId;
-        biomeId = biomeId == null ? "" : biomeId;
+        itemId = itemId == null ? "" : itemId.strip();
+        dimensionId = dimensionId == null ? "" : dimensionId.strip();
+        biomeId = biomeId == null ? "" : biomeId.strip();
         source = source == null ? CodexDiscoverySource.LOOT_TOKEN : source;
+        day = Math.max(FIRST_DAY, day);
     }
 
     public CodexDiscovery reveal() {
@@ -42,18 +47,26 @@
     }
 
     /**
-     * A tag without an item id reads back with a blank id, which callers drop as invalid; an
-     * unknown source name falls back to LOOT_TOKEN.
+     * A tag without an item id reads back with a blank id, which callers drop as invalid; a tag
+     * without a day reads back on the first day; a source name is matched ignoring case and
+     * surrounding whitespace, and an unknown or missing one falls back to LOOT_TOKEN.
      */
     public static CodexDiscovery deserializeNBT(CompoundTag tag) {
-        CodexDiscoverySource source = CodexDiscoverySource.LOOT_TOKEN;
+        return new CodexDiscovery(tag.m_128461_(ITEM_ID_KEY), tag.m_128454_(DAY_KEY),
+                tag.m_128461_(DIMENSION_KEY), tag.m_128461_(BIOME_KEY),
+                parseSource(tag.m_128461_(SOURCE_KEY)), tag.m_128471_(REVEALED_KEY));
+    }
+
+    private static CodexDiscoverySource parseSource(String name) {
+        if (name == null || name.isBlank()) {
+            return CodexDiscoverySource.LOOT_TOKEN;
+        }
+        String trimmed = name.strip();
         for (CodexDiscoverySource candidate : CodexDiscoverySource.values()) {
-            if (candidate.name().equals(tag.m_128461_(SOURCE_KEY))) {
-                source = candidate;
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
             }
         }
-        return new CodexDiscovery(tag.m_128461_(ITEM_ID_KEY), tag.m_128454_(DAY_KEY),
-                tag.m_128461_(DIMENSION_KEY), tag.m_128461_(BIOME_KEY), source,
-                tag.m_128471_(REVEALED_KEY));
+        return CodexDiscoverySource.LOOT_TOKEN;
     }
 }
